When the async import callback fails to insert one customer discount row, it stops. Every later verified row is never tried, and none of them is reported. The failing row is not reported either: it still counts among the verified rows and never reaches the error details, so the user gets partial success or error with no row and no reason.

Each verified row should be tried on its own. A row whose save fails should appear in the error details with its sheet row number and the reason. The details should list only rows that were actually stored, and the final status should follow from what was saved.

Today the callback takes the verified list and sets the status before saving anything. It is partial success if verification recorded errors, otherwise success. It then inserts the rows in one try block. The first exception leaves the loop, and the catch sets the status from the `inserted` counter alone: partial success if at least one row went in, IMPORT_ERROR if none did. Only the exception is logged.

That gives three visible problems. Rows after the failing one are silently dropped, although nothing ties them to the failure. They belong to their own customers and discounts, and each was verified on its own. The failing row is not added to `respDto.getErrorDetails()`, so the import result shows no line and no reason for it. And `respDto.setDetails(passList)` was called during verification, so the details still claim every verified row, including the rows that never reached the store.

Take a file whose five rows all pass verification, where the third insert throws. Now rows one and two are stored and `inserted` is 2, so the status becomes IMPORT_PARTIAL_SUCCESS. Rows four and five are never sent, the error details are empty, and the details list all five. The user sees partial success with no error row and no way to tell which three rows are missing.

After the change the same file stores rows one, two, four and five. The third row is added to the error details with the message "第N行数据有误,保存失败:" followed by the exception text, where N is its rowNum plus the mode's head rows, as for verification errors. The details hold the four stored rows and the status is partial success.

A second example is a single verified row whose insert fails, with no verification errors. Today the status is IMPORT_ERROR and the error details are empty, so the import fails with nothing to show. After the change the status is still IMPORT_ERROR, but the row is listed with its row number and the save reason.

I considered keeping the stop-at-first-failure behaviour and only marking the untried rows as not saved. That would report honestly, but it still throws away work that would very likely succeed. The only visible write path is the per-row `iCustomerDiscountConfigApiProxy.insert`, so the earlier rows cannot be rolled back, and the batch is not all-or-nothing anyway. Treating rows independently matches how verification already treats them. A bulk insert or a transaction would need an API I cannot rely on from here.

So I move the save of one row into a small private method. It builds the `CustomerDiscountConfigDto`, parses the discount text again with `NumberUtil.add` as now, calls the proxy through `RestResponseHelper.extractData`, and catches the exception itself. It returns null on success and a reason on failure. The reason is "保存失败" plus the exception message when there is one, and plain "保存失败" when the message is blank, so the user never gets an empty reason. The exception is still logged at error level with the customer code and discount, so the stack trace is not lost. The callback loop then collects the stored rows and sends each failed row to the error details.

The row-numbered message "第%s行数据有误,%s" is built in two places in verification, and now a third in the callback. I put it in one helper that takes the dto, the request and the reason. Both verification branches and the save path then produce the same prefix from `importDto.getRowNum()` plus `FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()`. The text of the verification messages stays exactly as it is today.

The status is now decided once, after all rows have been tried. If nothing was stored it is IMPORT_ERROR. Otherwise it is partial success if the error details hold anything, from verification or from saving, and success if not. The empty-list early return keeps setting IMPORT_ERROR and saving nothing. When every insert succeeds the outcome is the same as today: success when verification recorded no errors, partial success when it did. Setting the status only at the end also avoids a success code being visible while saves are still running. That probably matters little, since the base service most likely reads the status after the callback returns.

The callback also calls `respDto.setDetails` again with the stored rows, replacing the verified list that verification put there. This is the one difference a consumer of the details will notice, and only when a save fails. The comment in the verification method says the pass list is what ends up in details, so I reword it to say the callback narrows it to the stored rows. The method javadoc and the header comment also get a sentence about save failures.

For edge cases: if the store is down, every row now makes a remote call and logs an error, instead of stopping after the first. That costs time, but each row then carries its own reason, and the status comes out as IMPORT_ERROR with every row listed, which is the accurate result. A failed row keeps its verified data and gets an errorMsg that includes the row prefix. The loop only reads `passList`, so the verification result object is not modified structurally.

Nothing outside this class needs to change. The method signatures, the service name and the messages produced during verification all stay the same. The save messages are new text added only to error details.

A test should mock `insert` to throw on the third of five verified rows. It should assert that all five inserts are attempted, that the error details gain exactly that row with the prefixed "保存失败" message, that the details hold four rows, and that the status is partial success. A second test makes every insert throw and expects IMPORT_ERROR with empty details and all rows reported. A third test lets every insert succeed with no verification errors and checks IMPORT_SUCCESS with the full list in details.

@@ -3,8 +3,10 @@
  * customer and carry a discount from above 0 up to 100 with at most two decimals. Its remark may
  * be at most 200 characters, and the discount must not equal one already stored for that customer.
  * Later rows repeating an earlier accepted customer and discount text are also rejected.
- * Verification returns the passing rows, and the async callback inserts them one at a time and
- * sets the final import status. Export reads the stored configs through a JSON filter and renders
+ * Verification returns the passing rows, and the async callback inserts them one at a time. A row
+ * whose insert fails is reported in the error details with its sheet row number while the remaining
+ * rows are still saved, and the final import status follows from what was actually stored. Export
+ * reads the stored configs through a JSON filter and renders
  * their timestamps as text.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -66,7 +68,8 @@
 
     /**
      * Returns the rows that pass for the callback to save; every rejected row is added to
-     * respDto's error details with its sheet row number.
+     * respDto's error details with its sheet row number. Rows that later fail to save are added
+     * there by the callback in the same form.
      */
     @SuppressWarnings ({"unchecked", "rawtypes"})
     @Override
@@ -100,7 +103,7 @@
                     for (CustomerDiscountConfigImportDto configImportDto : uniqueList) {
                         if (checkAttr.equals(combinePorperty(configImportDto))) {
                             repeat = true;
-                            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "该客户折扣存在重复记录"));
+                            importDto.setErrorMsg(rowErrorMsg(importDto, commonReqDto, "该客户折扣存在重复记录"));
                             respDto.getErrorDetails().add(importDto);
                             break;
                         }
@@ -115,12 +118,12 @@
             } else {
                 // Rows that fail paramVerify keep its reason, now prefixed with the sheet row,
                 // computed as rowNum plus the mode's head rows.
-                importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), importDto.getErrorMsg()));
+                importDto.setErrorMsg(rowErrorMsg(importDto, commonReqDto, importDto.getErrorMsg()));
                 respDto.getErrorDetails().add(importDto);
             }
         }
-        // The same pass list is stored as respDto details and returned as the callback's object
-        // argument.
+        // The pass list is stored as respDto details and returned as the callback's object
+        // argument. The callback later narrows the details to the rows that were actually stored.
         respDto.setDetails(passList);
         return passList;
     }
@@ -135,34 +138,56 @@
             return;
         }
 
-        // passList is non-empty at this point, so the status depends only on whether verification
-        // recorded errors.
-        if (CollectionUtil.isNotEmpty(passList) && !respDto.getErrorDetails().isEmpty()) {
+        log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
+        // Every verified row is attempted. A failing insert does not end the loop: the row is
+        // moved to the error details with its sheet row number and the save reason, and the next
+        // row is tried. For example, with 5 rows and a failure on the third, rows 1, 2, 4 and 5
+        // are saved, the third is reported, and the status becomes partial success.
+        List<CustomerDiscountConfigImportDto> savedList = new ArrayList<>();
+        int failed = 0;
+        for (CustomerDiscountConfigImportDto importDto : passList) {
+            String reason = insertConfig(importDto);
+            if (reason == null) {
+                savedList.add(importDto);
+            } else {
+                failed++;
+                importDto.setErrorMsg(rowErrorMsg(importDto, commonReqDto, reason));
+                respDto.getErrorDetails().add(importDto);
+            }
+        }
+        // Details now hold only the rows that were actually stored.
+        respDto.setDetails(savedList);
+        log.info("客户折扣配置导入保存完成,成功:{},失败:{}", savedList.size(), failed);
+
+        // The status is decided once all rows were tried. Nothing stored means the import failed
+        // as a whole; otherwise any error recorded during verification or saving makes it a
+        // partial success.
+        if (savedList.isEmpty()) {
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+        } else if (!respDto.getErrorDetails().isEmpty()) {
             respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
         } else {
             respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
         }
-
-
-        log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
-        int inserted = 0;
-        // Rows are inserted one at a time, and the first failing insert ends the loop, so later
-        // rows are not attempted. For example, with 5 rows and a failure on the third, inserted is
-        // 2 and the status becomes partial success. A failure on the first row gives IMPORT_ERROR.
+    }
+
+    /**
+     * Saves one verified row. Returns null when the insert succeeds, otherwise the reason to report
+     * for the row; the exception is logged and not rethrown so that later rows are still saved.
+     */
+    private String insertConfig(CustomerDiscountConfigImportDto importDto) {
         try {
-            for (CustomerDiscountConfigImportDto importDto : passList) {
-                CustomerDiscountConfigDto configDto = new CustomerDiscountConfigDto();
-                BeanUtil.copyProperties(importDto, configDto);
-                // The import DTO holds the discount as text, so it is parsed to BigDecimal again
-                // for the saved config.
-                BigDecimal discount = NumberUtil.add(importDto.getDiscount());
-                configDto.setDiscount(discount);
-                RestResponseHelper.extractData(iCustomerDiscountConfigApiProxy.insert(configDto));
-                inserted++;
-            }
+            CustomerDiscountConfigDto configDto = new CustomerDiscountConfigDto();
+            BeanUtil.copyProperties(importDto, configDto);
+            // The import DTO holds the discount as text, so it is parsed to BigDecimal again
+            // for the saved config.
+            BigDecimal discount = NumberUtil.add(importDto.getDiscount());
+            configDto.setDiscount(discount);
+            RestResponseHelper.extractData(iCustomerDiscountConfigApiProxy.insert(configDto));
+            return null;
         } catch (Exception e) {
-            log.error("客户折扣配置导入保存失败", e);
-            respDto.setStatus(inserted > 0 ? FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode() : FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            log.error("客户折扣配置导入保存失败,客户编码:{},折扣:{}", importDto.getCustomerCode(), importDto.getDiscount(), e);
+            return StrUtil.isBlank(e.getMessage()) ? "保存失败" : "保存失败:" + e.getMessage();
         }
     }
 
@@ -280,6 +305,14 @@
 
 
     /**
+     * Prefixes a row's error reason with its sheet row number, computed as rowNum plus the mode's
+     * head rows. Used for verification errors and for rows whose save failed.
+     */
+    private String rowErrorMsg(CustomerDiscountConfigImportDto importDto, ImportFileOperationCommonReqDto commonReqDto, String reason) {
+        return String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), reason);
+    }
+
+    /**
      * Builds the duplicate key by joining customer code and discount text with no separator.
      */
     private String combinePorperty(CustomerDiscountConfigImportDto importDto) {
